The light detector passes every raw lux reading straight to its listener. Light sensors are jumpy: a flickering lamp, a hand moving past the phone or a single odd sample near a threshold can turn the dark/ok/bright verdict over from one event to the next. The framing hints then flicker with it.

Callers should be able to ask for steadier readings, where each report averages the last few samples instead of taking only the newest. The current behaviour must remain the default for existing callers. A fresh start must not carry over samples from an earlier run.

Today the detector's sensor listener takes `event.values[0]` from each light event, writes it into the single shared `LumData` through `lum(...)` and hands that object to the listener. The judgement methods `isOk`, `isDark` and `isBright` compare the stored `lum` directly with the profile's `thresholdFramingLumMin()` and `thresholdFramingLumMax()`. Nothing sits between the sensor and those comparisons, so the verdict is only as steady as the sensor itself. Ambient light sensors report often and with a lot of jitter. A reading that wanders around one of the thresholds will make `isOk` flip back and forth on nearly every event, and any framing UI driven by it flickers in step.

What I want is an option that makes the detector report the arithmetic mean of the last N readings, with N chosen by the caller when the detector is built. The place for this is the detector and not `LumData`. `LumData` is Parcelable, its parcel carries exactly one float, and `EvaluateResult` reads it back with `readParcelable`. That float has to stay a single lux number, so the value written into `LumData` becomes the smoothed number and the parcel layout stays as it is. The `@Expose` serialization of `lum` also still sees one float. Keeping the ring of samples out of `LumData` also means `clone()` and the `Creator` need no changes.

I considered two alternatives that the code hints at. One is hysteresis on the thresholds: widen the band once a reading is inside it. That would have to live in `isOk`/`isDark`/`isBright`, which take their bounds from `CameraProfile`, and their meaning is already documented (inclusive in `isOk`, strict in the other two). Changing them would alter the verdicts every current caller gets. The other is exponential smoothing with a factor. It needs only one float of state, but its factor is harder to reason about than "the last N readings", and it never forgets an early outlier completely. A plain moving average over a fixed window is easy to explain and easy to test. It also has a clean neutral setting: a window of one is the raw value.

That neutral setting is how existing callers stay untouched. The present two-argument constructor delegates to a new three-argument one with a window of 1. With one slot, the mean of a single reading is that reading divided by one, which in float arithmetic is exactly the reading. So `getLum()` returns bit-for-bit what it returns now. `FramingAssembly`'s `onLumen` and `EvaluateResult`'s `setEnvLumen` therefore keep receiving the same values unless some caller opts in. A window below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` whose message includes the value given. Failing at construction is better than dividing by zero or indexing an empty array on the first sensor event.

The state is a `float[]` of length `smoothingWindow`, a write index and a count of how many slots hold real samples. A small private helper does the work for each event. It stores the reading at the write index, advances the index modulo the window, bumps the count until it reaches the window, and returns the sum of the first `recentCount` slots divided by `recentCount`. I sum the slots afresh each time instead of keeping a running total. Adding and subtracting floats over thousands of events would slowly drift, and the windows here are small, so the loop costs nothing worth noting. The order of samples inside the ring does not matter for a mean. The index starts at 0 and only wraps once the count is full, so before the window fills the filled slots are always exactly the first `recentCount` ones, and the sum is correct.

The warm-up period is the first edge case. Until the window is full, the mean is taken over the readings received so far, not over a window padded with zeros. Padding would make the first reports look much darker than the room really is and would wrongly trip `isDark` right after `start`. Dividing by the real count means the very first report is the first raw reading, which is the same as today.

Restarting is the second. `stop` unregisters and nulls `lumSensor`, and `start` later looks the sensor up again and creates a new `LumData`. If the ring kept its old contents, the first reports after a restart would blend in light from a scene the user may have left long ago. So the branch in `start` that creates the fresh `LumData` also resets the count and index to zero. A repeated `start` while registered skips that branch, as it does now, so it neither resets the window nor creates a new `LumData`. That matches its documented "does nothing and returns true". I reset in `start` rather than in `stop` so the reset sits next to the creation of the new data object, and a detector that has never been stopped starts out clean anyway.

Concurrency: the listener is registered without a handler, so callbacks probably arrive on the main looper, the same thread that probably calls `start` and `stop`. The ring fields therefore need no locking, just as `data` needs none today.

Here is an example with a window of 3 and raw readings 300, 600, 150, then 900. Under the present lines the listener sees 300, 600, 150, 900. Under the new lines it sees 300 (one sample), 450 (300 and 600), 350 (300, 600 and 150). At the fourth event 900 overwrites the slot that held 300, so the ring holds 900, 600 and 150 and the report is 550. A swing from 600 down to 150 moves the reported value by 100 instead of 450. That is the steadiness the framing checks need.

With the default window of 1, the same raw sequence gives 300, 600, 150, 900, exactly as now, because each event overwrites slot 0 and divides by one.

Some comments have to change with the code. The header comment says each event writes "its lux value" into the shared object. That becomes false for windows above one, so it should describe the window, the mean and the one-reading default, and mention that `start` empties the window. The comment in `onSensorChanged` should say that a smoothed value is written. The `start` javadoc should mention the reset, and `stop` gets a short note that the collected readings are kept until the next `start` discards them. The comment on `LumData` saying it "carries only the lux value" stays true, because the smoothed value is still one lux figure.

A test should pin down these points. A window of 1 passes every reading through unchanged. During warm-up the mean is over the real count: 300 then 600 gives 450, not 300 or 150. After the window fills, the oldest sample drops out, as in the 550 case. `stop` followed by `start` makes the next report equal the next raw reading again. A window of 0 or a negative window throws at construction. Because the same `LumData` instance is still reused, the existing advice holds: a listener that keeps a reading should clone it. The test should compare `getLum()` at each callback rather than keep references.

@@ -1,8 +1,10 @@
 /*
  * Reports ambient light readings and judges them against the minimum and maximum lux thresholds
- * from CameraProfile. start looks up the light sensor, creates a single LumData and registers for
- * updates. Each light event writes its lux value into that same object and hands it to the
- * listener. stop unregisters and clears the sensor so start can register again. LumData is
+ * from CameraProfile. start looks up the light sensor, creates a single LumData, empties the
+ * smoothing window and registers for updates. Each light event goes into a window of the most
+ * recent readings, and the mean of that window is written into that same object and handed to
+ * the listener; with the default window of one reading this is the raw lux value. stop
+ * unregisters and clears the sensor so start can register again. LumData is
  * Parcelable, carries only the lux value and takes its profile from CameraProfile.get() when
  * rebuilt.
  */
@@ -119,21 +121,39 @@
 	private Sensor lumSensor;
 	private LumData data;
 	private CameraProfile cameraProfile;
+	private final int smoothingWindow;
+	private final float[] recentLums;
+	private int recentCount;
+	private int recentIndex;
 
 	public LumDetector(Context context, ILumDetectorListener paramILumDetectorListener) {
+		this(context, paramILumDetectorListener, 1);
+	}
+
+	/**
+	 * Reports the mean of the last smoothingWindow light readings instead of the latest raw one,
+	 * so that a flickering lamp or a passing shadow does not make isOk flip on every event. A
+	 * window of 1 reports each reading unchanged.
+	 */
+	public LumDetector(Context context, ILumDetectorListener paramILumDetectorListener, int smoothingWindow) {
+		if (smoothingWindow < 1) {
+			throw new IllegalArgumentException("smoothingWindow must be at least 1: " + smoothingWindow);
+		}
 		this.listener = paramILumDetectorListener;
 		this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		this.cameraProfile = CameraProfile.get();
+		this.smoothingWindow = smoothingWindow;
+		this.recentLums = new float[smoothingWindow];
 	}
 
 	private SensorEventListener sensorEventListener = new SensorEventListener() {
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-				// The same LumData is updated and handed over on every event, so a listener that
-				// keeps a reading should clone it; data exists only once start has found the
-				// sensor.
-				data.lum(event.values[0]);
+				// The same LumData is updated with the smoothed value and handed over on every
+				// event, so a listener that keeps a reading should clone it; data exists only once
+				// start has found the sensor.
+				data.lum(smooth(event.values[0]));
 				listener.onData(data);
 			}
 		}
@@ -146,7 +166,8 @@
 
 	/**
 	 * Returns false when there is no light sensor; a repeated call while registered does nothing
-	 * and returns true.
+	 * and returns true. A call that registers empties the smoothing window, so readings from an
+	 * earlier run are not averaged into the new ones.
 	 */
 	public boolean start() {
 		if (lumSensor == null) {
@@ -155,16 +176,38 @@
 				return false;    //not supported
 			} else {
 				data = new LumData(cameraProfile);
+				recentCount = 0;
+				recentIndex = 0;
 				sensorManager.registerListener(sensorEventListener, lumSensor, SensorManager.SENSOR_DELAY_NORMAL);
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * The readings gathered for smoothing are kept until the next start discards them.
+	 */
 	public void stop() {
 		if (lumSensor != null) {
 			sensorManager.unregisterListener(sensorEventListener);
 			lumSensor = null;
 		}
 	}
+
+	/**
+	 * Records a raw reading in the ring of recent readings and returns the mean of the readings
+	 * held so far, which are fewer than smoothingWindow until the window has filled.
+	 */
+	private float smooth(float lum_v) {
+		recentLums[recentIndex] = lum_v;
+		recentIndex = (recentIndex + 1) % smoothingWindow;
+		if (recentCount < smoothingWindow) {
+			recentCount++;
+		}
+		float sum = 0f;
+		for (int i = 0; i < recentCount; i++) {
+			sum += recentLums[i];
+		}
+		return sum / recentCount;
+	}
 }
